Home-list cards can show state that does not belong to the item they are bound to. A recycled card keeps the previous item's stars or online status when the new value is unrecognised. Its room user count stays hidden once the card has held someone outside a room. In gang-up mode, the price reappears when the version status is 1 or 2.

Each card should depend only on its own item, the menu type and the version status. Unrecognised star values show no stars, and unrecognised online values show offline. Gang-up cards never show a price, and show the user count only for someone in a room; all other cards hide the count. Full and partial refreshes must draw the voice row identically.

The full `convert` decides the look of a card in several passes. The chat-room `when` sets the badge, the score area and the go-chat button. The `menuType` block then sets the price and sets the go-chat button again, and the version block sets the price a second time and can hide the score area. What a view finally shows therefore depends on which block runs last, not on one readable rule.

The price shows the cost of this most clearly. With `menuType` equal to "gangUp", the menu block sets `tvPrice` to `View.GONE`. If the version info is initialized and its status is 1, the else branch of the version block then sets `tvPrice` to `View.VISIBLE`. The price that gang-up mode has just hidden comes back, and nothing in the code suggests that this is intended.

The second cause is recycling. The `when` on `star_nums` handles "0", "1", "2" and "3" and has no else branch. Suppose a holder last showed an item with `star_nums` "3" and is now bound to a certified item whose `star_nums` is an empty string. No branch matches, so all three stars stay visible from the earlier item. The `when` on `is_online` has the same gap: a value other than "0" or "1" leaves the earlier text, colour and dot in place.

The user count is a quieter case of the same problem. The branch for an item outside a room sets `tvChatUserNumber` to `View.GONE`, but the in-room branch never sets it back. Once a holder has shown an item outside a room, a later in-room item on a gang-up card gets its count text written into a view that stays hidden. Whether the count appears then depends on the holder's history.

I want each of these views to get its visibility from one expression. The full bind reads three facts at the top: whether the item has a non-null, nonzero channel id, whether the menu type is "gangUp", and whether the version status hides the paid details. Every view that depends on those facts is computed from them directly. Reordering the blocks so that the menu block runs last would fix the price on gang-up cards alone, but it would leave the overlapping writes that caused the problem.

For the price, the rule becomes hidden when the card is in gang-up mode or the version status hides it, and visible otherwise. With "gangUp" and status 1, the price is now `View.GONE`. With an empty `menuType` and status 1 it is `View.VISIBLE`, and with status 3 it is `View.GONE`, both as today. Before the version info is initialized, only the menu type decides, which also matches the present outcome.

The go-chat button already ends up visible only for an in-room item outside gang-up mode, so combining the two conditions keeps that result. The listeners on the avatar card and the button stay where they are, and so does clearing the avatar listener for items outside a room. `clInChat` is hidden in both branches today, so a single assignment ahead of the `when` is enough.

The badge and the score area belong together, so I move them into one private function. In a room, the badge is invisible. Outside a room, it is gone for a certified item, and otherwise visible or invisible according to `video_cover`. The score area shows only for a certified item outside a room whose details are not hidden by the version status. These are the same outcomes that the nested branches and the later version block produce between them today.

Inside that function, `star_nums` becomes a count from 0 to 3, and anything unrecognised counts as 0. I keep the explicit string matches instead of parsing the number, because parsing would turn a value such as "4" into three visible stars, a result nobody has asked for. In the example above, the empty string gives 0, so all three stars are set to `View.GONE` regardless of what the holder showed before.

For the online status, I treat only "1" as online and draw everything else as offline. Hiding the label for unrecognised values would be another option, but it would add a third appearance to the card, and claiming that someone is online without evidence seems worse. After a bind with "1", an item with an empty `is_online` now shows 离线 with the gray dot, where today it keeps 在线 with the green one.

The signature and the specific icon need some care. Today they are not touched until the version info is initialized, so they keep the visibility that the layout gives them. I keep that check around the two views, because setting them earlier could show something that the layout deliberately hides. Once the info is initialized, both follow the same condition that hides the price.

The voice row has a different weakness: its drawing code stands in both `convert` overloads, and a comment in the full bind has to promise that the two match. I let one private function draw the row for both, including the comparison of `holder.layoutPosition` with `playingIndex` and the click on `llVoice`. The payload overload still touches only that row. `NewPlayListFragment` calls `playVoice` and `playFinish` and also notifies with `playingIndex` and the payload "1002", so that property and its meaning stay unchanged.

The one assumption that I want to check is the layout around `tvChatUserNumber`. The text is only written in gang-up mode, so showing the view for in-room gang-up cards and hiding it elsewhere follows from the code. If the layout hides the view by default, these cards will start to show a number that did not appear before. That is probably the intent, since the count is formatted there, but the card deserves a look on a device.

Tests should bind the same holder twice, because a fresh holder hides most of these faults. Useful pairs are `star_nums` "3" followed by an empty string, `is_online` "1" followed by an unknown value, and an item outside a room followed by an in-room item in gang-up mode. The price needs a table of menu type against version status, including the uninitialized case. A final check should compare the voice row after a full bind with the row after a payload bind, once for the playing position and once for another position.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Adapter position of the card drawn as playing; -1 means none. Both convert overloads compare
-     * it with holder.layoutPosition.
+     * Adapter position of the card drawn as playing; -1 means none. bindVoice compares it with
+     * holder.layoutPosition on behalf of both convert overloads.
      */
     var playingIndex = -1
 
@@ -51,6 +51,14 @@
      * name, price and avatar as the last full bind set them.
      */
     override fun convert(holder: BaseBindingHolder, item: GodInfo, payloads: List<Any>) {
+        bindVoice(holder, item)
+    }
+
+    /**
+     * Draws the voice row for both convert overloads, so that a full bind and a payload refresh
+     * always show the same play state.
+     */
+    private fun bindVoice(holder: BaseBindingHolder, item: GodInfo) {
         val viewBinding = holder.viewBinding
         if (item.voice_length.isNotEmpty()) {
             viewBinding.llVoice.visibility = View.VISIBLE
@@ -107,10 +115,20 @@
 
     /**
      * Full bind. Views are recycled, so each branch below sets visibility both ways instead of
-     * relying on layout defaults.
+     * relying on layout defaults. The room, menu and version conditions are read once at the top,
+     * and each view that depends on them gets its visibility in one place.
      */
     override fun convert(holder: BaseBindingHolder, item: GodInfo) {
         val viewBinding = holder.viewBinding
+        // A non-null, nonzero channel id marks the user as in a room.
+        val inRoom = item.chat_room_channelId != null && item.chat_room_channelId.toInt() != 0
+        val gangUp = menuType == "gangUp"
+        // versionInfo is read only after the initialized check, which guards against reading it
+        // too early. Any status other than 1 or 2 hides price, signature, icon and score area.
+        val globalEvent = KKApplication.getApp().globalEvent
+        val versionKnown = globalEvent.versionInfoIsInitialized()
+        val hiddenByVersion = versionKnown && globalEvent.versionInfo.status != 1 && globalEvent.versionInfo.status != 2
+
         viewBinding.tvName.text = item.name
 
         if (item.specific_sign.isNotEmpty()) {
@@ -141,15 +159,10 @@
             viewBinding.ivNameGiftIcon.visibility = View.GONE
         }
 
+        viewBinding.clInChat.visibility = View.GONE
         when {
-            // A non-null, nonzero channel id marks the user as in a room. The badge and score area
-            // are hidden, the go-chat button is shown, and both the avatar card and that button
-            // open the room.
-            item.chat_room_channelId != null && item.chat_room_channelId.toInt() != 0 -> {
-                viewBinding.clInChat.visibility = View.GONE
-                viewBinding.ivYzrz.visibility = View.INVISIBLE
-                viewBinding.clAreaScore.visibility = View.GONE
-                viewBinding.clGoChat.visibility = View.VISIBLE
+            // For a user in a room, both the avatar card and the go-chat button open the room.
+            inRoom -> {
                 viewBinding.cardHead.clickNoRepeat {
                     gotoChatRoom(item)
                 }
@@ -158,50 +171,12 @@
                 }
             }
             else -> {
-                viewBinding.tvChatUserNumber.visibility = View.GONE
-                viewBinding.clInChat.visibility = View.GONE
-                viewBinding.clGoChat.visibility = View.GONE
                 // Drops any room-opening listener left on a recycled view by an earlier in-room
                 // item.
                 viewBinding.cardHead.setOnClickListener(null)
-                // An officially_certified value of "0" shows the ivYzrz badge only when a video
-                // cover exists. Any other value shows the score area with one star per star_nums;
-                // values outside "0" to "3" leave the stars as they were.
-                if (item.officially_certified == "0") {
-                    viewBinding.clAreaScore.visibility = View.GONE
-                    if (item.video_cover.isNotEmpty()) {
-                        viewBinding.ivYzrz.visibility = View.VISIBLE
-                    } else {
-                        viewBinding.ivYzrz.visibility = View.INVISIBLE
-                    }
-                } else {
-                    viewBinding.clAreaScore.visibility = View.VISIBLE
-                    viewBinding.ivYzrz.visibility = View.GONE
-                    when (item.star_nums) {
-                        "0" -> {
-                            viewBinding.star1.visibility = View.GONE
-                            viewBinding.star2.visibility = View.GONE
-                            viewBinding.star3.visibility = View.GONE
-                        }
-                        "1" -> {
-                            viewBinding.star1.visibility = View.VISIBLE
-                            viewBinding.star2.visibility = View.GONE
-                            viewBinding.star3.visibility = View.GONE
-                        }
-                        "2" -> {
-                            viewBinding.star1.visibility = View.VISIBLE
-                            viewBinding.star2.visibility = View.VISIBLE
-                            viewBinding.star3.visibility = View.GONE
-                        }
-                        "3" -> {
-                            viewBinding.star1.visibility = View.VISIBLE
-                            viewBinding.star2.visibility = View.VISIBLE
-                            viewBinding.star3.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        bindCertification(viewBinding, item, inRoom, hiddenByVersion)
 
         if (item.service_icon != null) {
             GlideUtil.loadNet(context, item.service_icon, viewBinding.ivServiceIcon)
@@ -209,57 +184,26 @@
             // Clearing stops a recycled view from showing another item's service icon.
             Glide.with(context).clear(viewBinding.ivServiceIcon)
         }
-        // Same logic as the payload overload, so that a full bind also shows the current play
-        // state.
-        if (item.voice_length.isNotEmpty()) {
-            viewBinding.llVoice.visibility = View.VISIBLE
-            viewBinding.tvVoiceLength.text = item.voice_length
-        } else {
-            viewBinding.llVoice.visibility = View.INVISIBLE
-        }
-        if (holder.layoutPosition == playingIndex) {
-            //播放动画
-            Glide.with(context).load(R.mipmap.icon_yp_play_big).into(viewBinding.ivAnim)
-            Glide.with(context).load(R.mipmap.icon_new_home_stop).into(viewBinding.ivPlayStatus)
-        } else {
-            //停止播放
-            Glide.with(context).load(R.mipmap.icon_new_home_bl).into(viewBinding.ivAnim)
-            Glide.with(context).load(R.mipmap.icon_new_home_play).into(viewBinding.ivPlayStatus)
-        }
-
-        viewBinding.llVoice.clickNoRepeat {
-            clickListener.detailClick(viewBinding.llVoice, getItemPosition(item))
-        }
-
-        // This runs after the chat-room block, so in gangUp mode its clGoChat setting wins.
-        if (menuType == "gangUp") {
-            viewBinding.tvPrice.visibility = View.GONE
-            viewBinding.clGoChat.visibility = View.GONE
-            viewBinding.clGangUpChat.visibility = View.VISIBLE
+        bindVoice(holder, item)
+
+        // Gang-up cards show neither the price nor the go-chat button, whatever the version status
+        // is. Their user count appears only for a user in a room.
+        viewBinding.tvPrice.visibility = if (gangUp || hiddenByVersion) View.GONE else View.VISIBLE
+        viewBinding.clGoChat.visibility = if (inRoom && !gangUp) View.VISIBLE else View.GONE
+        viewBinding.clGangUpChat.visibility = if (gangUp) View.VISIBLE else View.GONE
+        viewBinding.tvChatUserNumber.visibility = if (gangUp && inRoom) View.VISIBLE else View.GONE
+        if (gangUp) {
             // Counts of 10000 or more are shown divided by 10000 with a "w" suffix; smaller counts
             // appear as they are.
             viewBinding.tvChatUserNumber.text = if (item.chat_room_mans >= 10000) "${item.chat_room_mans / 10000}w" else item.chat_room_mans.toString()
-        } else {
-            viewBinding.tvPrice.visibility = View.VISIBLE
-            viewBinding.clGoChat.visibility = if (item.chat_room_channelId != null && item.chat_room_channelId.toInt() != 0) View.VISIBLE else View.GONE
-            viewBinding.clGangUpChat.visibility = View.GONE
-        }
-
-        // versionInfo is read only after the initialized check, which guards against reading it
-        // too early. Status 1 or 2 shows price, signature and icon; any other status hides them
-        // and also the score area. The else branch doesn't restore clAreaScore, so it keeps
-        // whatever the chat-room block set.
-        if (KKApplication.getApp().globalEvent.versionInfoIsInitialized()) {
-            if (KKApplication.getApp().globalEvent.versionInfo.status != 1 && KKApplication.getApp().globalEvent.versionInfo.status != 2) {
-                viewBinding.tvPrice.visibility = View.GONE
-                viewBinding.tvSpecificSign.visibility = View.GONE
-                viewBinding.clAreaScore.visibility = View.GONE
-                viewBinding.ivIconSpecific.visibility = View.GONE
-            }else{
-                viewBinding.tvPrice.visibility = View.VISIBLE
-                viewBinding.tvSpecificSign.visibility = View.VISIBLE
-                viewBinding.ivIconSpecific.visibility = View.VISIBLE
-            }
+        }
+
+        // Until the version info is initialized, the signature and icon keep the visibility that
+        // the layout gives them.
+        if (versionKnown) {
+            val specificVisibility = if (hiddenByVersion) View.GONE else View.VISIBLE
+            viewBinding.tvSpecificSign.visibility = specificVisibility
+            viewBinding.ivIconSpecific.visibility = specificVisibility
         }
 
         viewBinding.clRoot.clickNoRepeat {
@@ -269,22 +213,49 @@
                 .putExtra("uid", item.god_id))
         }
 
-        // Values other than "0" (offline) and "1" (online) leave the status text and dot as the
-        // previous bind set them.
-        when(item.is_online) {
-            "0" -> {
+        // Only "1" means online. Every other value is drawn as offline, so a recycled card never
+        // keeps the status of another item.
+        when {
+            item.is_online != "1" -> {
                 viewBinding.onlineStatus.setText("离线")
                 viewBinding.onlineStatus.setTextColor(Color.parseColor("#666666"))
                 viewBinding.vOnline.setBackgroundResource(R.drawable.bg_online_gray)
 
             }
-            "1" -> {
+            else -> {
                 viewBinding.onlineStatus.setText("在线")
                 viewBinding.onlineStatus.setTextColor(Color.parseColor("#40E85D"))
                 viewBinding.vOnline.setBackgroundResource(R.drawable.bg_online_green)
             }
         }
 
+    }
+
+    /**
+     * An officially_certified value of "0" shows the ivYzrz badge only when a video cover exists.
+     * Any other value shows the score area with one star per star_nums; values outside "1" to "3"
+     * show no star. For a user in a room both the badge and the score area are hidden, and
+     * hiddenByVersion hides the score area as well.
+     */
+    private fun bindCertification(viewBinding: ItemNewHomeGod2Binding, item: GodInfo, inRoom: Boolean, hiddenByVersion: Boolean) {
+        val certified = item.officially_certified != "0"
+        viewBinding.ivYzrz.visibility = when {
+            inRoom -> View.INVISIBLE
+            certified -> View.GONE
+            item.video_cover.isNotEmpty() -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        viewBinding.clAreaScore.visibility = if (certified && !inRoom && !hiddenByVersion) View.VISIBLE else View.GONE
+
+        val starCount = when (item.star_nums) {
+            "1" -> 1
+            "2" -> 2
+            "3" -> 3
+            else -> 0
+        }
+        viewBinding.star1.visibility = if (starCount >= 1) View.VISIBLE else View.GONE
+        viewBinding.star2.visibility = if (starCount >= 2) View.VISIBLE else View.GONE
+        viewBinding.star3.visibility = if (starCount >= 3) View.VISIBLE else View.GONE
     }
 
     /**
